A balloon fiesta launches all twelve balloons in the same frame, so they rise from below the sky as one solid block instead of a festival lift-off. Once a fiesta starts, nothing ties it to the part's lifecycle. Nothing lets it be paused with the part or dropped when the part is detached.

Wanted: the twelve balloons go up in small waves a short random time apart, with the first wave leaving at once. The launch pauses and resumes with the part and is cancelled on detach. A fiesta request that arrives while one is still launching is ignored and logged.

Today startFiesta does three things. It returns early when the part has no custom container. It skips with a log line when myCount is above 5. Otherwise it calls spawnFiestaBalloon twelve times in a plain while loop. Each of those calls builds a balloon and gives it an upward vy between -15 and -40 times the vector scale. It places the balloon one scaled balloon height below the bottom of myBounds and adds it to the container. Because the loop is synchronous, all twelve balloons appear in the same frame and on the same line below the bounds. The random speeds spread them vertically a little after a while, but the start looks like a single object popping in rather than a launch.

The root cause is simply that the fiesta has no notion of time. Everything happens inside one call, so there is nothing to pause or cancel, and no state saying a fiesta is under way. The only guard against a second fiesta is the live count. That works by accident right after a fiesta, because myCount has just jumped by twelve. It would stop working once the launch is spread out, because the count would then still be low while launches remain.

The file already has a pattern for timed work. mySpawnTimer is a PeriodicTimer built with a delay and a repeat of 1. updateNextSpawn gives it a fresh random delay through RandomUtils.randomFloatBetween, multiplies by 1000 to get milliseconds, then calls setDelay and start. The tickSpawn listener is attached in doAttach and removed in doDetach. I follow the same pattern with a second PeriodicTimer, myFiestaTimer, and a tickFiesta listener. I could instead reuse mySpawnTimer and branch inside tickSpawn. That would couple two unrelated schedules, though. updateNextSpawn stops the spawn timer whenever canSpawn fails, and a fiesta is an explicit request that today ignores canSpawn entirely. Keeping them separate preserves that.

The state is one integer, myFiestaPendingCount. It holds the number of fiesta balloons not yet launched and is zero when no fiesta is in progress. startFiesta keeps its existing early return on getHasCustomContainer. It now checks the pending count first and logs "Fiesta skipped because another fiesta is still launching" when it is positive. After that comes the existing myCount check, with the same message text, now compared against a named constant FIESTA_MAX_LIVE_BALLOONS of 5. Only then does it set the pending count to FIESTA_BALLOON_COUNT, which is 12. It launches the first wave immediately and arms the timer for the next.

A wave is launched by launchFiestaWave. It picks a size of 1 plus the integer part of Math.random() times FIESTA_MAX_WAVE_SIZE. With the constant at 3 that is 1, 2 or 3, since Math.random() is below 1. The size is clamped to the pending count, spawnFiestaBalloon is called that many times, and the pending count drops by the size. spawnFiestaBalloon itself stays as it is, so each balloon keeps its random speed, depth from randomiseTargetZ and x from fiestaSpawnScreenXRandomizer. The custom randomizer that one landscape installs keeps working unchanged.

scheduleNextFiestaWave stops the fiesta timer first, so calling it always leaves a clean state. It then returns without restarting when nothing is pending or the part is not playing. Otherwise it draws a delay between FIESTA_MIN_WAVE_INTERVAL and FIESTA_MAX_WAVE_INTERVAL, 0.4 and 2.5 seconds, converts it to milliseconds exactly as updateNextSpawn does, and starts the timer. The stop-first step matters because I am not certain the one-shot timer already reports itself as stopped while its event is being dispatched. updateNextSpawn relies on that implicitly, but stopping explicitly costs nothing. tickFiesta returns if nothing is pending. Otherwise it launches a wave and schedules the next one, so the chain ends by itself when the count reaches zero.

For the lifecycle, doAttach registers tickFiesta next to tickSpawn and then calls scheduleNextFiestaWave. This resumes a fiesta requested before attach: its first wave went out immediately, and any firing without a listener did nothing. I deliberately do not check isAttached inside the scheduler. It is probably only set after doAttach returns, and checking it would block that resume. doDetach removes the listener and cancels the fiesta by stopping the timer and zeroing the pending count, so a later attach does not resurrect half a fiesta. The comment saying the listeners are removed again in doDetach stays true.

doPlay already stops mySpawnTimer on pause. I stop myFiestaTimer in the same branch but keep the pending count. When play resumes and the fiesta timer is not running, scheduleNextFiestaWave arms it with a fresh delay. The isRunning guard avoids resetting a delay already in progress when doPlay(true) arrives twice. I am relying on isPlay() reflecting the new value after super.doPlay(play). That is probably the case, since canSpawn reads it the same way right after. The comment above that branch gets updated to cover both timers.

There is one behavioural edge I accept. Before, a fiesta requested while paused still spawned all twelve balloons at once. Now the first wave spawns at once and the rest wait for play to resume. That matches the rest of the part, which stops scheduling while paused. doSpecialEvent still returns true for "fiesta", and the total number of fiesta balloons is still twelve.

Consider a first example with three live balloons and a fiesta request. Today myCount is 3, which is not above 5, so twelve balloons are built in one call and myCount becomes 15. Under the new code the pending count becomes 12. Suppose Math.random() gives 0.7: the first wave holds 1 plus 2, three balloons, leaving 9 pending and myCount at 6. The timer is then armed for, say, 1.3 seconds. Later ticks might take 2, 1, 3, 3 and then the pending count is 0, so the clamp is not needed.

A second example is a fiesta request right after that first one. Today myCount of 15 is above 5, so it logs the "more than 5 balloons" line. Under the new code the pending count of 9 triggers the new log line first, so the second request is refused even if myCount were still 5 or below. That is exactly the case the old guard could not catch once launches are spread out. Near the end, if 1 balloon is pending and the wave draws 3, the clamp brings it to 1 and the pending count reaches 0, so tickFiesta's next scheduling call returns without restarting the timer.

A test should pin down several things. startFiesta launches between one and three balloons immediately and never more than twelve in total. A second request while balloons are pending is ignored. Pausing stops further waves without losing the count, and resuming continues them. Detaching cancels the remainder, and a new fiesta is then allowed again. A randomizer stub for Math.random is not available here, so a test probably asserts on myCount ranges rather than exact wave sizes.

Finally, the class header comment describes the part's behaviour and mentions only that fiesta launches check the count. I extend it with a sentence about the staggered waves, the pause behaviour and the cancellation on detach, so it stays accurate.

@@ -4,8 +4,10 @@
  * screen edge chosen by wind direction, but only while canSpawn holds. layoutBounds recomputes the
  * spawn rectangle in the parent container's local coordinates whenever the sky size changes or a
  * ground level is set, and every spawn path reads that rectangle. The count rises when a balloon
- * is built and falls when it is disposed, and fiesta launches check it. doInit must run first,
- * because it creates the factory that styles each balloon.
+ * is built and falls when it is disposed, and fiesta launches check it. A fiesta releases its
+ * balloons in short waves driven by a second timer; the waves pause with the part, resume when it
+ * plays again and are cancelled on detach. doInit must run first, because it creates the factory
+ * that styles each balloon.
  */
 package yo.lib.gl.stage.landscape.parts.balloon;
 
@@ -59,6 +61,32 @@
 	 * Its delay is replaced by updateNextSpawn before every start.
 	 */
 	private PeriodicTimer mySpawnTimer = new PeriodicTimer(1000L, 1);
+	/**
+	 * Total balloons launched by one fiesta.
+	 */
+	private static final int FIESTA_BALLOON_COUNT = 12;
+	/**
+	 * A fiesta is skipped when more live balloons than this are already in the sky.
+	 */
+	private static final int FIESTA_MAX_LIVE_BALLOONS = 5;
+	/**
+	 * Each fiesta wave launches between one and this many balloons.
+	 */
+	private static final int FIESTA_MAX_WAVE_SIZE = 3;
+	/**
+	 * Range, in seconds, of the random pause between two fiesta waves.
+	 */
+	private static final float FIESTA_MIN_WAVE_INTERVAL = 0.4F;
+	private static final float FIESTA_MAX_WAVE_INTERVAL = 2.5F;
+	/**
+	 * Fires once per fiesta wave; its delay is replaced by scheduleNextFiestaWave before every
+	 * start.
+	 */
+	private PeriodicTimer myFiestaTimer = new PeriodicTimer(1000L, 1);
+	/**
+	 * Fiesta balloons still waiting to be launched; zero when no fiesta is in progress.
+	 */
+	private int myFiestaPendingCount = 0;
 	private BalloonFactory myBalloonFactory;
 	private Balloon myDebugBalloon;
 	private ColorQuad debugQuad;
@@ -197,6 +225,46 @@
 		float y = this.myBounds.getTop() + this.myBounds.getHeight() + balloonHeight * balloonScale;
 		balloon.setScreenY(y);
 		getContainer().addChild(balloon);
+	}
+
+	/**
+	 * Launches one wave of one to FIESTA_MAX_WAVE_SIZE fiesta balloons, never more than are still
+	 * pending, and lowers the pending count by the number launched.
+	 */
+	private void launchFiestaWave() {
+		int waveSize = 1 + (int) (Math.random() * FIESTA_MAX_WAVE_SIZE);
+		if (waveSize > this.myFiestaPendingCount) {
+			waveSize = this.myFiestaPendingCount;
+		}
+		int i = 0;
+		while (i < waveSize) {
+			spawnFiestaBalloon();
+			i++;
+		}
+		this.myFiestaPendingCount -= waveSize;
+	}
+
+	/**
+	 * Always stops the fiesta timer first, then arms it for the next wave only while balloons are
+	 * pending and the part is playing. The pause is 0.4 to 2.5 seconds: 1.3 becomes 1300 ms.
+	 */
+	private void scheduleNextFiestaWave() {
+		this.myFiestaTimer.stop();
+		if (this.myFiestaPendingCount <= 0 || !isPlay()) {
+			return;
+		}
+		float newTime = RandomUtils.randomFloatBetween(FIESTA_MIN_WAVE_INTERVAL, FIESTA_MAX_WAVE_INTERVAL);
+		long delay = (long) (newTime * 1000.0F);
+		this.myFiestaTimer.setDelay(delay);
+		this.myFiestaTimer.start();
+	}
+
+	/**
+	 * Drops every balloon of the current fiesta that has not been launched yet.
+	 */
+	private void cancelFiesta() {
+		this.myFiestaTimer.stop();
+		this.myFiestaPendingCount = 0;
 	}
 
 	/**
@@ -236,6 +304,9 @@
 		// These listeners are removed again in doDetach.
 		skyModel.getChangeEvent().addListener(this.onSkyChange);
 		this.mySpawnTimer.event.addListener(this.tickSpawn);
+		this.myFiestaTimer.event.addListener(this.tickFiesta);
+		// A fiesta requested before attach continues from here with its remaining waves.
+		scheduleNextFiestaWave();
 	}
 
 	@Override
@@ -243,6 +314,9 @@
 		SkyModel skyModel = getView().getSkyModel();
 		skyModel.getChangeEvent().removeListener(this.onSkyChange);
 		this.mySpawnTimer.event.removeListener(this.tickSpawn);
+		this.myFiestaTimer.event.removeListener(this.tickFiesta);
+		// A detached part does not finish its fiesta; the next attach starts without one.
+		cancelFiesta();
 	}
 
 	@Override
@@ -257,12 +331,17 @@
 	@Override
 	protected void doPlay(boolean play) {
 		super.doPlay(play);
-		// Stopping on pause means that on resume the timer is not running, so updateNextSpawn
-		// starts it with a new random delay.
+		// Stopping on pause means that on resume neither timer is running, so updateNextSpawn and
+		// scheduleNextFiestaWave start them with new random delays. Pending fiesta balloons are kept
+		// across the pause.
 		if (!play) {
 			this.mySpawnTimer.stop();
+			this.myFiestaTimer.stop();
 		}
 		updateNextSpawn();
+		if (play && !this.myFiestaTimer.isRunning()) {
+			scheduleNextFiestaWave();
+		}
 	}
 
 	@Override
@@ -332,16 +411,20 @@
 		if (!getHasCustomContainer()) {
 			return;
 		}
-		// Only counts above 5 skip the fiesta, so 5 live balloons still allow 12 more.
-		if (this.myCount > 5) {
+		if (this.myFiestaPendingCount > 0) {
+			Log2.info("Fiesta skipped because another fiesta is still launching");
+			return;
+		}
+		// Only counts above FIESTA_MAX_LIVE_BALLOONS skip the fiesta, so 5 live balloons still
+		// allow 12 more.
+		if (this.myCount > FIESTA_MAX_LIVE_BALLOONS) {
 			Log2.info("Fiesta skipped because there are more than 5 balloons");
 			return;
 		}
-		int i = 0;
-		while (i < 12) {
-			spawnFiestaBalloon();
-			i++;
-		}
+		// The first wave leaves at once; tickFiesta launches the rest after short random pauses.
+		this.myFiestaPendingCount = FIESTA_BALLOON_COUNT;
+		launchFiestaWave();
+		scheduleNextFiestaWave();
 	}
 
 	public static class FiestaSpawnScreenXRandomizer {
@@ -369,6 +452,16 @@
 		spawnBalloon(true);
 		updateNextSpawn();
 	};
+	/**
+	 * Each firing launches the next fiesta wave and arms the timer again while balloons remain.
+	 */
+	private final EventListener<Event> tickFiesta = event -> {
+		if (this.myFiestaPendingCount <= 0) {
+			return;
+		}
+		launchFiestaWave();
+		scheduleNextFiestaWave();
+	};
 
 	/**
 	 * An anonymous class, so the listener can unsubscribe itself through this.
